When someone confirms deleting tasks from the to-do list, they get almost no word of what happened. A group delete shows at most one generic apology about server tasks, with no count. Tasks that could not be deleted, or that were deleted here but hit an error before the server was asked, pass silently, and so does success. Since the selection is cleared afterwards, the user cannot tell which case applied. After a delete, single or group, show one short message saying how many tasks met each outcome. In a group it replaces the server-task apology. What gets deleted must not change.

The handler already knows the fate of each task in the selection, but it passes on very little of it. In the group path the only thing remembered for the user is isServerTypeTask, a boolean that starts false and is set to true when a task is skipped because it came from the server. After the loop that flag decides whether one toast appears. Everything else that can happen to a task leaves no trace on the screen from these lines.

There are really four outcomes in the group loop. A task can be skipped as a server task. It can have a false result, in which case the if(result) block is passed over and nothing records it. It can have a true result and get its backendDbId appended to list.deletedIds. Or it can have a true result, throw out of resolveSyncFlag, and land in the catch, which only writes a log line. The comment there already says that no server delete or note is made for such a task, so it is a separate state from a clean delete, and the user ought to hear about it.

Take four selected tasks: two ordinary ones with backend ids 41 and 42, one server task, and one whose result is false. Under the present lines deletedIds becomes "41,42," and the flag becomes true, so the user sees "Sorry!, You can't able to delete server task". That reads as if the whole operation was refused, although two tasks went through, and it says nothing about the one that failed. With the new lines the same selection gives "2 tasks deleted, 1 task could not be deleted, 1 server task can't be deleted".

A second input shows the quiet side. Three ordinary tasks that all delete cleanly leave the flag false, so the group path shows no toast at all today. With the counts in place the message is "3 tasks deleted". If one of the three throws in resolveSyncFlag instead, the message becomes "2 tasks deleted, 1 task deleted on this device only", where today that case shows no toast either and only writes a log line.

I replace the flag with four counters local to the group branch. I could keep isServerTypeTask and add counters beside it, but the flag is just serverCount being above zero, and two records of one fact can drift apart. I could also derive the number of deleted tasks from list.deletedIds by splitting on commas, but that string is built for the server call and the note. Tying a user message to its format would be fragile, and it still could not tell a failed task from one that threw.

Placement of the increments matters. deletedCount goes up inside the try, after the id has been appended, so it counts exactly the tasks whose ids are passed on for the server delete. unsyncedCount goes up in the catch. The append itself is a plain string concatenation, so in practice the catch is reached from resolveSyncFlag, and a task cannot be counted in both places. The false result needs an else on the if, which is where failedCount goes. The server branch counts and then continues as before, so each task passed in the loop ends up in one counter.

The single path has the same gap: its work sits under a check of the result, and there is no else, so failure is silent there too. I call the same summary just before that branch closes, with a one in either the deleted or the failed position according to result. A lone task then reads "1 task deleted" or "1 task could not be deleted". There is no catch in the lines around that call, so I do not invent a device-only outcome for the single case; if something throws before it, the summary is simply not reached. Refusing a lone server task is probably settled earlier in the branch, and I leave that alone.

One message is better than one toast per outcome. Toasts queue up, so a mixed group could keep showing messages for several seconds after the dialog has gone. The summary therefore joins the outcomes that occurred with commas and leaves out those with a zero count. I use LENGTH_LONG because a mixed result is longer to read than the old sentence.

The wording needs a little care with number. A small helper appends the count, the noun, an s when the count is not one, and then the outcome. That gives "1 server task can't be deleted" and "2 server tasks can't be deleted" without spelling each string twice. It also gives the zero check and the separator one home. If every counter is zero, for instance when the loop has no ids to walk, the text stays empty and no toast is made, which matches the silence of the present lines in that case.

I keep the group message where the old toast stands, after the loop and before the ids go to list.deleteTask. It therefore reports what this handler has done with the tasks, not a confirmation from the server. I expect deleteTask to do its network work in its own way and perhaps to show messages of its own; that is worth checking on a device so that the two do not contradict each other. The deletion itself, the id string, the trimming of its last comma and the cleanup are unaffected by the counters.

Outside this class nothing has to move. TestToDoList builds the listener with itself as the first argument and hands it to yesButton, and the constructor keeps its signature. The new methods are private, and the class comment gains a sentence about the message, since it describes the steps of a confirmed delete.

A test should pin the text for a mixed group like the one above, for a group made only of server tasks, and for a lone task with a true and with a false result. It should also make resolveSyncFlag throw for one task of a group and check two things: that the task is reported as deleted on this device only, and that its id is still absent from deletedIds. A group with no ids should show nothing. Singular and plural forms are best checked at counts of one and two, since that is where the wording turns.

@@ -3,7 +3,8 @@
  * skipped with a toast. Every other task has its location row and form references removed, and
  * each one removed successfully is then resolved for sync, deleted on the server by backendDbId
  * and recorded in a "Task deleted" note. Afterwards the selection is cleared, the action bar is
- * hidden, the list is reloaded and the dialog is closed.
+ * hidden, the list is reloaded and the dialog is closed. One toast sums up how many tasks were
+ * deleted, deleted on this device only, not deleted, or refused because they are server tasks.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -57,15 +58,21 @@
             list.notesLocationUpdater.saveNote();
             
         }
+        // Reported on failure too, so that a task which stays in the list is explained.
+        showDeleteSummary(result ? 1 : 0, 0, result ? 0 : 1, 0);
       } else if(list.selectedCount > 1){
         list.deletedIds = "";
-        boolean isServerTypeTask = false;
-        // Server tasks are skipped inside the loop, and only the flag is kept, so the toast
-        // appears once no matter how many there were.
+        // Every task of the loop ends up in exactly one of these counts.
+        int deletedCount = 0;
+        int unsyncedCount = 0;
+        int failedCount = 0;
+        int serverCount = 0;
+        // Server tasks are skipped inside the loop and only counted, so the toast appears once
+        // no matter how many there were.
         for(int i=0;i<list.selectedIds.size();i++){
         	list.selectedTask  = list.locationDao.loadLocAware(list.selectedIds.get(i));
             if (list.selectedTask.source.equalsIgnoreCase("S") || list.selectedTask.source.equalsIgnoreCase("SI")) {
-            	isServerTypeTask = true;
+            	serverCount++;
                 continue;
         	}
             
@@ -75,19 +82,21 @@
             	
             	try{
             	// If resolveSyncFlag throws, this task's id is never appended, so no server delete
-            	// or note is made for it.
+            	// or note is made for it. It is counted as unsynced instead of deleted.
             	list.resolveSyncFlag(list.selectedTask, false);
                 // Collect the backend ids as a comma separated list
                 list.deletedIds = list.deletedIds + (list.selectedTask).backendDbId + ",";
+                deletedCount++;
             }catch(Exception e){
+            	unsyncedCount++;
             	Log.e("delete group error",e.toString()+"");
             }
+            } else {
+                failedCount++;
             }
         }
         
-        if (isServerTypeTask) {
-        	Toast.makeText(list, "Sorry!, You can't able to delete server task", Toast.LENGTH_SHORT).show();
-        }
+        showDeleteSummary(deletedCount, unsyncedCount, failedCount, serverCount);
         
         if(!list.deletedIds.equalsIgnoreCase("")){
             // Removes the trailing comma, for example "a,b," becomes "a,b". This is skipped when
@@ -111,4 +120,36 @@
         dialog.dismiss();
 	   
     }
+
+    // Shows one toast with the number of tasks for each outcome, for example
+    // "2 tasks deleted, 1 server task can't be deleted". Nothing is shown when all counts are 0.
+    private void showDeleteSummary(int deletedCount, int unsyncedCount, int failedCount, int serverCount) {
+        StringBuilder summary = new StringBuilder();
+        appendOutcome(summary, deletedCount, "task", "deleted");
+        // The local row is gone, but the server was not asked to delete the task
+        appendOutcome(summary, unsyncedCount, "task", "deleted on this device only");
+        appendOutcome(summary, failedCount, "task", "could not be deleted");
+        appendOutcome(summary, serverCount, "server task", "can't be deleted");
+
+        if (summary.length() == 0) {
+            return;
+        }
+        // A mixed result takes longer to read than a single sentence
+        Toast.makeText(list, summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Adds one outcome to the summary, or nothing when no task had that outcome.
+    private static void appendOutcome(StringBuilder summary, int count, String noun, String outcome) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" ").append(noun);
+        if (count != 1) {
+            summary.append("s");
+        }
+        summary.append(" ").append(outcome);
+    }
 }
